The theme backgrounds come as one flat list that mixes two kinds of entry, the bg drawables and the grad_ drawables. Where one kind ends and the other begins is written only in a comment, so code that treats them differently has to hard-code a position. A theme screen should be able to show each kind separately, turn a choice there into the stored theme position, and find out which kind a stored position belongs to, including when it belongs to neither. Existing themes must keep their positions and backgrounds, and current callers must work unchanged.

At present getGradientDrawables builds one ArrayList<Int> with a single arrayListOf call, and the bg entries run straight into the grad_ entries. The only record of the boundary is the comment at the top of the function, which says that indices 0 to 6 are bg and 7 to 42 are grad_. The same comment says that loadAlbumArt treats positions above 6 differently. So the distinction matters to the program, but code can only obtain it by repeating the number 6.

That is awkward for a picker with two sections. It would have to cut the list at a copied constant, and then add the same constant back to turn an index in the second section into a theme position. If somebody adds a bg drawable, each copy of the constant becomes wrong without any compile error. This object owns the list order, so it should also answer questions about the boundary.

I split the literal list into two private functions, bgDrawables and gradDrawables, at the point between R.drawable.bg7 and R.drawable.grad_royal. getGradientDrawables then joins them, bg first. The entries themselves stay where they are and in the same order, so the joined list holds the same ids at the same indices. A constant such as 7 beside the flat list would be a smaller change, but it would still need maintaining by hand whenever the bg part grows. Two lists make the boundary follow from the size of the first one.

For the public side I want a small vocabulary instead of booleans, so I add an enum BackgroundGroup with BG and GRAD, named after the resource prefixes. getDrawablesOf gives the ids of one group, getPositionsOf gives the theme positions it covers as an IntRange, and groupAt goes from a position back to its group. With the range a screen needs no separate conversion functions: range.first plus the section index is the theme position, and the position minus range.first is the section index.

Take the first grad_ entry, grad_royal. Today its position is 7, and a caller that wants to know what kind it is has to compare 7 with a literal of its own. With the new functions, getPositionsOf(BackgroundGroup.GRAD) is 7..42, so index 0 in that section maps to 7, and groupAt(7) returns GRAD. For position 6 the entry is bg7 and groupAt(6) returns BG. Indexing the full list with 6 and 7 gives bg7 and grad_royal both before and after.

The positions outside the list need a decision. Indexing the flat list with 43 or -1 throws today, and it still throws afterwards, because getGradientDrawables returns an ordinary ArrayList of the same 43 entries. groupAt is a question about membership, so null is the honest answer for 43 and -1. A simple test against the bg size would have called 43 a GRAD position and -1 a BG position, which is why groupAt checks both ends of each range.

Existing callers constrain the signature. BackgroundPagerAdapter keeps the result in a var of type ArrayList<Int>, while ImageUtils and BaseActivity index the result directly. I therefore keep the name, the Context parameter and the ArrayList<Int> return type, even though the function body does not use the context. Each call still produces a fresh list, so a caller that modifies its copy cannot affect another one. The new group functions do not take a Context, since they have no use for it.

The comments have to move with the code. The warning about inserting or reordering entries now belongs to the bg list, where it is strongest: one more bg drawable shifts every grad_ position, and the threshold of 6 in loadAlbumArt would then be wrong as well. In the grad_ list I say that new entries go at the end, because positions already stored then keep their backgrounds. The header also needs to mention the two groups. Making loadAlbumArt use groupAt in place of its own threshold would be a sensible follow-up, but that lies outside this object.

A test should pin the order first: 43 entries in total, bg7 at 6, grad_royal at 7 and grad_vergin_america at 42. It should check that the two ranges are 0..6 and 7..42, and that for both groups each id from getDrawablesOf equals the full list's entry at the matching position. Finally it should check groupAt at 0, 6, 7 and 42, and expect null for -1 and 43.

@@ -1,7 +1,8 @@
 /*
  * Supplies background drawables for themes: one gradient built in code and an ordered list of
- * drawable resource ids. ImageUtils.loadAlbumArt indexes that list by the stored theme position,
- * so the list order is the mapping from theme position to background.
+ * drawable resource ids. The list consists of two groups, the bg entries and then the grad_
+ * entries, which can also be read one by one. ImageUtils.loadAlbumArt indexes the whole list by the
+ * stored theme position, so the list order is the mapping from theme position to background.
  */
 package app.util
 
@@ -11,6 +12,12 @@
 import com.pelnotra.mp3player.foldermusicplayer.R
 
 object GradientUtils {
+    /**
+     * The two groups of the background list, named after their resource prefixes. Theme positions
+     * run through BG first and then through GRAD.
+     */
+    enum class BackgroundGroup { BG, GRAD }
+
     /**
      * Built once when the object loads, so every caller shares one drawable object; its first and
      * last stops are equal, so the colour runs out and back along the diagonal.
@@ -23,18 +30,24 @@
         )
     )
 
-     fun getGradientDrawables(context: Context): ArrayList<Int> {
-        // Indices 0 to 6 are the bg entries and 7 to 42 the grad_ entries, 43 in all; loadAlbumArt
-        // treats positions above 6 differently, so inserting or reordering entries changes which
-        // theme gets which background and which loading path.
-        return arrayListOf(
+    private fun bgDrawables(): List<Int> {
+        // Inserting or reordering entries changes which theme gets which background. A new entry
+        // here also moves every grad_ position, and loadAlbumArt treats positions above 6
+        // differently, so that limit would have to move too.
+        return listOf(
             R.drawable.bg,
             R.drawable.bg2,
             R.drawable.bg3,
             R.drawable.bg4,
             R.drawable.bg5,
             R.drawable.bg6,
-            R.drawable.bg7,
+            R.drawable.bg7
+        )
+    }
+
+    private fun gradDrawables(): List<Int> {
+        // Append new entries at the end: the positions already stored then keep their backgrounds.
+        return listOf(
             R.drawable.grad_royal,
             R.drawable.grad_almost,
             R.drawable.grad_aubergine,
@@ -74,4 +87,28 @@
         )
     }
 
+    /**
+     * Returns the backgrounds of both groups, the bg entries first. An index into this list is a
+     * theme position.
+     */
+    fun getGradientDrawables(context: Context): ArrayList<Int> {
+        return ArrayList(bgDrawables() + gradDrawables())
+    }
+
+    /** Returns the drawable resource ids of one group, in theme position order. */
+    fun getDrawablesOf(group: BackgroundGroup): List<Int> = when (group) {
+        BackgroundGroup.BG -> bgDrawables()
+        BackgroundGroup.GRAD -> gradDrawables()
+    }
+
+    /** Returns the theme positions that a group covers, in the order of getDrawablesOf. */
+    fun getPositionsOf(group: BackgroundGroup): IntRange {
+        val first = if (group == BackgroundGroup.BG) 0 else bgDrawables().size
+        return first until first + getDrawablesOf(group).size
+    }
+
+    /** Returns the group that holds a theme position, or null when no entry has that position. */
+    fun groupAt(position: Int): BackgroundGroup? =
+        BackgroundGroup.values().firstOrNull { position in getPositionsOf(it) }
+
 }
